The order screen fetches its tab counts more often than it needs to. When an order event arrives while the screen is in front, the counts are reloaded straight away, and then fetched again the next time the user comes back, although nothing new has happened. When events arrive while the screen is stopped, each one sends its own request, and returning sends yet another.

An event on a started screen should cause one reload, immediately. Events on a stopped screen should send nothing until the user returns, and then cause a single reload. The first load stays as it is.

The counts on the tab titles are refreshed from two places, `updateView` and `onStart`, and the two do not agree on who owns a given event. `updateView` sets `needRefresh` to true and also calls `viewModel.loadOrderStatusCount()` in the same breath. `onStart` then finds the flag set, clears it and loads again. The flag looks like a marker for work that is still owed, but by the time `onStart` reads it, the event has already been answered by the load in `updateView`.

The cause is that `updateView` never asks whether the activity is started. It takes both routes every time, where it should pick one. While the user is looking at the tabs, only the immediate load is useful. While the activity is stopped, only the deferred load is useful, since nobody can see the titles change and a later event can make the result stale before the user returns.

Two sequences show the cost. Suppose one event arrives while the activity is started, and the user then leaves and returns. Under the present lines that is one load in `updateView` and another in `onStart`, so two for one event. Suppose instead that three events arrive while the activity is stopped. Each triggers its own load, and the return adds a fourth. With the new lines the first sequence gives one load, at the moment of the event, and the second gives one load, in `onStart`.

Simply dropping the flag and always loading in `updateView` would be the smallest change, but the three background events would still send three requests. Dropping the immediate load and relying on `onStart` alone would be worse, because a user who stays on the tabs would keep seeing old numbers until they left and came back. Both routes are therefore needed, with a condition that chooses between them.

For that condition I keep a private boolean, `isPageStarted`, which turns true in `onStart` and false in `onStop`. I could ask the activity's lifecycle for its current state, but that state moves on its own schedule around these callbacks, and I want the choice in `updateView` to line up exactly with the check in `onStart`. The boolean is set after `super.onStart()` and just before `needRefresh` is read, so an event raised inside `super.onStart()` sets the flag and is picked up a line later. In `onStop` it is cleared before `super.onStop()`, so an event raised during stopping is deferred.

Clearing the flag belongs with loading, so both go into one helper, `reloadCounts`. Any load covers every event received before it, which means that no caller should have to remember to reset `needRefresh`. The initial load in `initData` goes through the same helper. It still asks the view model for the counts exactly once, and the flag is false afterwards, so the first `onStart` does not repeat the request unless an event arrives in between. In that case the extra load is right, because the event may be newer than the initial answer.

The threads need some care. The lifecycle callbacks run on the main thread, but the bus may deliver `updateView` on another one, and that still has to be checked. If it did, an event could read `isPageStarted` as false, lose the race with `onStart`, and set `needRefresh` only after `onStart` had looked at it. The reload would then wait for a whole further visit. Wrapping the decision in `runOnUiThread` rules this out. When the caller is already on the main thread, the block runs immediately, so nothing is delayed in the ordinary case.

Two consequences are worth accepting knowingly. After events in the background, the old counts can remain on screen briefly on return, until the single load answers; today a background load may already have finished by then. Also, the redundant load in `onStart` currently acts as an accidental retry if the load in `updateView` fails. I do not think a second request on every return is a sound way to handle failures, and a later event still triggers a fresh load.

The comments have to move with the behaviour. The file header says that each event reloads at once and also marks the counts for the next start, which becomes false, and the description of `needRefresh` says that any bus event sets it. Both should now distinguish a started activity from a stopped one. What `updateView` does with its arguments does not change: every event id is treated alike and the payload is ignored.

A test should count calls to `loadOrderStatusCount` on a fake view model. After the initial load, one event while started should add one call, and a stop followed by a start should then add none. Three events while stopped should add none until the start, which adds exactly one. A further stop and start with no events should add nothing, which pins down that the flag is really consumed. An event between `initData` and the first `onStart` should add one call.

@@ -3,8 +3,9 @@
  * in a ViewPager2, under a MagicIndicator tab bar whose titles show a count for each status.
  * Counts come from the view model's orderStatusLiveData and are written into statusCounts, the
  * same list the tab adapter was built with. The activity subscribes to QIFU_ORDER_NOTORY_DATA in
- * initData and unsubscribes in onDestroy. Each event reloads the counts at once and also marks
- * them to be fetched again on the next start.
+ * initData and unsubscribes in onDestroy. An event that arrives while the activity is started
+ * reloads the counts at once. An event that arrives while it is stopped only marks the counts as
+ * out of date, and the next start reloads them once, however many events came in.
  */
 package com.briveno.qifu.ui
 
@@ -38,9 +39,15 @@
      */
     private var statusCounts = ArrayList<Int>()
     /**
-     * Bus events set this flag, and onStart consumes it once.
+     * Set by a bus event that arrives while the activity is not started. reloadCounts clears it,
+     * so events that pile up in the background cost one reload on the next start.
      */
     private var needRefresh = false
+    /**
+     * True between onStart and onStop. updateView uses it to choose between reloading now and
+     * leaving the reload to onStart.
+     */
+    private var isPageStarted = false
     private fun initMagicIndicator(tabs: List<String>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
@@ -82,6 +89,15 @@
         tabAdapter?.updateNumbers(statusCounts)
     }
 
+    /**
+     * Asks the view model for fresh counts. The pending flag is cleared first, because this load
+     * covers every event received so far.
+     */
+    private fun reloadCounts() {
+        needRefresh = false
+        viewModel.loadOrderStatusCount()
+    }
+
     private fun initViewPager(fragments: ArrayList<Fragment>) {
         binding.vp.adapter = CommFragmentStateAdapter(this
         ) { fragment: Fragment, position: Int ->
@@ -149,7 +165,7 @@
         }
         
         // 初始加载订单状态数量
-        viewModel.loadOrderStatusCount()
+        reloadCounts()
     }
 
     override fun showTitleBar(): Boolean {
@@ -164,17 +180,31 @@
     
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before reloading, so each batch of events since the last start
-        // causes a single extra reload.
+        isPageStarted = true
+        // Only events received while the activity was not started leave the flag set, so coming
+        // back without such events sends no request.
         if (needRefresh) {
-            needRefresh = false
-            viewModel.loadOrderStatusCount()
-        }
+            reloadCounts()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so an event raised while stopping is left to onStart.
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun <T : Any?> updateView(id: EventID, obj: T) {
-        // Every event id and payload triggers the same reload, and the payload itself is ignored.
-        needRefresh = true
-        viewModel.loadOrderStatusCount()
+        // Every event id and payload leads to the same reload, and the payload itself is ignored.
+        // The lifecycle callbacks use both flags on the main thread, so the choice is made there
+        // too and cannot slip past the check in onStart.
+        runOnUiThread {
+            if (isPageStarted) {
+                reloadCounts()
+            } else {
+                // Nobody sees the tab titles now, so the reload waits for the next start.
+                needRefresh = true
+            }
+        }
     }
 }
